Simplify how the seller profile edit screen loads and fills its form. At present onCreate does everything: it binds the layout, starts the request, and holds the code that fills the profile, the country spinner and the description editor inside the nested reply observer. That makes the order of the steps hard to follow, and the same activity and spinner references are spelled out again and again. We want startup, loading and filling the form to read as separate steps, without the repetition. This is a pure clean-up: what the seller sees, and the order in which the form is filled, must stay the same.

Today onCreate creates the image manager, hands it to the binding and then runs straight on into raising the loading flag and requesting the form. The comment at the top of the file describes it the same way: onCreate sends the request and also handles the reply. The success branch of onNext then holds the real work of filling the form. It sets the profile on the binding, calls setUpCountries, creates a RichEditorToolbar, gives it a listener and starts it with the description text.

The awkwardness comes from where that code sits. Inside the anonymous observer, this means the observer, so the listener and the setUp call each need this@SellerProfileEditActivity. The country step already has its own method, while the description step is written out in full next to it, so two steps of the same kind read at different levels. In setUpCountries the path mContentViewBinding.countrySpinner appears three times for the adapter, the selection and the listener, although it is one widget throughout.

I split along the steps that already exist. onCreate ends by calling loadProfileForm, which takes over the loading flag and the request. On success the observer makes one call, showProfile, which sets the profile, then the countries, then the description. The toolbar code becomes setUpDescriptionEditor beside setUpCountries, and there a plain this is the activity. All three new methods are private, so nothing outside the class gains a new entry point.

I could move the whole reply, including the failure branch, into an activity method. I prefer to leave the success check in onNext, because that is where the reply is accepted or refused, and showProfile then has a single meaning: this form data is good, show it. Merging the country and description steps into one method would also save a few lines, but setUpCountries returns early when countryList is null. In a merged method that return would skip the description editor as well, so the two steps have to stay apart.

The order inside showProfile matters. CompanyDescriptionListener writes the edited text to activity.viewModel().mProfile?.companyDescription, so the profile should be on the binding before the editor is started; with no profile there, a change would silently go nowhere. Setting the profile first, as today, keeps that safe. The same form data object also still goes to CountrySelectedListener, together with the activity it expects.

Take a reply whose countries have the values "IN" and "US" and whose saved country is "US". Under the present lines indexOfFirst gives 1, the spinner selects position 1, and only then is the listener attached. Under the new lines the index is again 1 and the same two calls follow in the same order, made on a local spinner. If the saved country is "FR" instead, the index is -1 both before and after, setSelection is skipped, and the listener is still attached.

Now take a successful reply in which countryList and companyDescription are both null. Today setUpCountries returns before it touches the spinner, and the toolbar is still set up with an empty string. Afterwards the early return leaves only setUpCountries, showProfile goes on to the description, and the editor starts with the same empty string. I read the spinner after that return, so a reply without countries still does not reach for it.

The header comment has to follow, since it credits onCreate alone with the request and the reply. The comment on the loading flag stays true where it is, because it speaks of onNext and onError and not of the enclosing method. A test of this screen should pin down three things: a saved country found in the list is selected before the listener is attached, an unknown one leaves the selection alone, and a null country list does not keep the description editor from being set up. The collaborators are created directly here, so such a test probably has to run against the real activity with a prepared reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller's profile form from the server and shows it in a data-bound layout, where the
- * seller can also replace the banner and logo images. onCreate sends the request on an IO thread
- * and handles the reply on the main thread, which fills the binding, the country spinner and the
- * rich-text description editor. SellerProfileImageManager is the layout's handler and shares state
+ * seller can also replace the banner and logo images. onCreate binds the layout and then has
+ * loadProfileForm send the request on an IO thread. The reply is handled on the main thread, where
+ * showProfile fills the binding, the country spinner and the rich-text description editor.
+ * SellerProfileImageManager is the layout's handler and shares state
  * with this activity. It records which image is being picked in imageType, and onActivityResult
  * copies the picked file into the cache and stores it back on the manager as bannerFile or
  * logoFile. Permission results for that pick are passed back to the manager.
@@ -61,6 +62,10 @@
         // The manager is bound as the layout's handler before any form data arrives.
         imageManager = SellerProfileImageManager(this)
         mContentViewBinding.setHandler(imageManager)
+        loadProfileForm()
+    }
+
+    private fun loadProfileForm() {
         // The flag is cleared in both onNext and onError, so the layout does not stay in the
         // loading state once a reply or a failure comes back.
         mContentViewBinding.setIsLoading(true)
@@ -73,12 +78,7 @@
                         super.onNext(model)
                         mContentViewBinding.setIsLoading(false)
                         if (model.success) {
-                            mContentViewBinding.setProfile(model)
-                            setUpCountries(model)
-                            val toolbar = RichEditorToolbar()
-                            toolbar.listener = CompanyDescriptionListener(this@SellerProfileEditActivity)
-                            // A missing companyDescription starts the editor empty.
-                            toolbar.setUp(this@SellerProfileEditActivity, mContentViewBinding.descriptionEditor.editor, model.companyDescription ?: "")
+                            showProfile(model)
                         } else {
                             // A failed reply leaves the form without a profile; showToast drops an
                             // empty message.
@@ -95,21 +95,36 @@
                 })
     }
 
+    private fun showProfile(formData: SellerProfileFormResponseData) {
+        // The profile is bound first, because the description listener writes through mProfile.
+        mContentViewBinding.setProfile(formData)
+        setUpCountries(formData)
+        setUpDescriptionEditor(formData)
+    }
+
+    private fun setUpDescriptionEditor(formData: SellerProfileFormResponseData) {
+        val toolbar = RichEditorToolbar()
+        toolbar.listener = CompanyDescriptionListener(this)
+        // A missing companyDescription starts the editor empty.
+        toolbar.setUp(this, mContentViewBinding.descriptionEditor.editor, formData.companyDescription ?: "")
+    }
+
     private fun setUpCountries(formData: SellerProfileFormResponseData) {
         // Without a country list the spinner gets no adapter and no listener.
         val countries = formData.countryList ?: return
-        mContentViewBinding.countrySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+        val spinner = mContentViewBinding.countrySpinner
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 countries.map { it.label })
         // indexOfFirst gives -1 when the saved country value is not in the list, and the spinner
         // then keeps its default position. Example: entries with values "IN" and "US" and a saved
         // country of "US" give index 1.
         val selected = countries.indexOfFirst { it.value == formData.country }
         if (selected >= 0) {
-            mContentViewBinding.countrySpinner.setSelection(selected)
+            spinner.setSelection(selected)
         }
         // The listener is set after the saved country is selected, and it receives the same form
         // data.
-        mContentViewBinding.countrySpinner.onItemSelectedListener = CountrySelectedListener(this, formData)
+        spinner.onItemSelectedListener = CountrySelectedListener(this, formData)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
